The settings screen crashes whenever the server's version string or the installed versionName has a part that is not a plain integer, such as "1.10-beta" or a trailing space. The update check should compare such versions by their numeric prefixes instead of throwing.

When the version reply arrives, `handle` splits both the local versionName and `vn` on dots. It compares them part by part with `Integer.parseInt`, and a missing part counts as 0. Any part that is not a bare integer makes `parseInt` throw `NumberFormatException`. Examples are "10-beta", "3rc1", " 2" or an empty part from "1..2". This happens inside `handleMessage` on the main looper, and nothing catches it, so the app crashes. It can happen on opening the screen or on tapping the update row, and it depends only on the text the server sends or how the build is named.

I want a lenient parse that keeps the existing ordering for well-formed versions. I will add a small static helper that takes the parts array and the index. It returns 0 past the end, as the inline ternaries do now. Otherwise it trims the part and reads its leading ASCII digits. If there are no leading digits, the part counts as 0. I chose this over wrapping the whole comparison in a try/catch, because that would silently skip the update dialog even when the numeric parts clearly show a newer version. I also chose it over stripping every non-digit, which would turn "3rc1" into 31. A run of digits too long for an int falls back to `Integer.MAX_VALUE`. That case is unrealistic, but the helper must never throw.

Here are some examples. Local "1.9" against server "1.10-beta" now throws at the second part. With the helper it compares 10 with 9 and shows the dialog. Local "1.2" against server "1.2.0" still gives c=0 and "已是最新版本". Server "rc.1" against local "0.1" compares 0 with 0 and then 1 with 1, so no dialog appears. A suffix after the numeric prefix is ignored, so "1.2-beta" and "1.2" compare as equal.

The loop comment that promises a `NumberFormatException` becomes false and has to say that non-numeric tails are ignored. A test should cover mixed suffixes, whitespace, empty parts, purely alphabetic parts, and an over-long digit run. It should also confirm that the plain integer cases still give the same results as before.

@@ -64,10 +64,10 @@
 				String[] serverParts=vn.split("\\.");
 				int c=0;
 				// Stops at the first part that differs, and a missing part counts as 0, so "1.2"
-				// against "1.2.0" gives c=0 and no dialog; a part that is not a plain integer
-				// makes parseInt throw NumberFormatException.
+				// against "1.2.0" gives c=0 and no dialog; only the leading digits of each part
+				// count, so "10-beta" compares as 10 and a part without digits as 0.
 				for (int k=0; c==0 && k<Math.max(localParts.length, serverParts.length); k++) {
-					c=Integer.compare(k<serverParts.length?Integer.parseInt(serverParts[k]):0, k<localParts.length?Integer.parseInt(localParts[k]):0);
+					c=Integer.compare(versionPart(serverParts, k), versionPart(localParts, k));
 				}
 				// c is positive only when the server's part is larger at the first differing
 				// position.
@@ -82,6 +82,29 @@
 		};
 
 	};
+
+	/**
+	 * Reads the leading digits of one version part as a number; a missing part or one without
+	 * leading digits counts as 0, so "2-beta" gives 2 and "rc" gives 0.
+	 */
+	private static int versionPart(String[] parts, int k) {
+		if (k >= parts.length) {
+			return 0;
+		}
+		String part = parts[k].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
